Other screens sometimes need the user to choose one of their friends, for example to send something to them. Today the friend list can only be browsed: tapping a friend always opens that friend's profile, and there is no way to send a choice back to the screen that opened the list. Add an optional pick mode. A caller asks for it when it launches the list. In that mode, tapping a friend returns that friend's id as the activity result and closes the list. Browsing without the option must behave exactly as it does now.

The presenter builds the adapter in getAdapter and attaches one item click listener to it. That listener looks up the tapped UserEntity with mMyFriendAdapter.getItem(position) and always calls mActivityUtils.startUserDetailsActivity(entity.getId()). Nothing in the presenter checks how the screen was opened. Because of this, the list can only be a destination. It cannot be used as a chooser that hands a friend back to the screen that started it. The need comes from that single hard-wired branch in the click listener, not from the loading or refreshing logic, which is fine as it is.

The natural Android way for a caller to ask for a choice is to start the activity for a result with a boolean extra, then read the result extras in onActivityResult. The presenter already holds the hosting activity as mActivity and uses it for inflating the empty view. In the program, the activity constructs the presenter in initPresenter, passing itself as both the view and the activity. So the launch intent can be read right in the constructor via activity.getIntent(). I keep the flag in a field, mPickMode, so the click listener only has to test a boolean. I guard against a null intent so the flag simply falls back to false.

I considered reading the flag from the Bundle passed to initData. That bundle is the saved instance state, not the launch arguments, so it would be empty on a first launch and the wrong place to look. The intent is also kept by the system across recreation, which means the mode survives rotation and process restore without any saving of my own. Another option was a second, separate adapter listener for pick mode. That would duplicate the item lookup for no gain. One listener with an early branch keeps the existing profile path textually the same.

The extra names become public static constants on the presenter: EXTRA_PICK_FRIEND for the request and EXTRA_PICKED_FRIEND_ID for the result. Callers must use these names, so they have to be reachable from outside. The activity currently in the program constructs the presenter with the same two arguments, and that still compiles and behaves the same. I also expose isPickMode() so the activity can adjust its title or toolbar if it wants to. Nothing calls it yet, and that is fine.

Returning the choice goes into a small private method, returnPickedFriend. It puts entity.getId() into a fresh Intent under the result key, calls mActivity.setResult(Activity.RESULT_OK, data) and then mActivity.finish(). putExtra has overloads for String, int, long and Serializable, so whichever type getId probably returns, the call resolves. The caller reads the value back with the matching getter. The only new import is android.content.Intent; Activity is already imported.

Here is a concrete example. The list is opened with a plain intent and the user taps position 2. getBooleanExtra finds no EXTRA_PICK_FRIEND and yields false, mPickMode is false, and the listener opens that friend's profile, which is exactly today's behaviour. Now the list is opened with EXTRA_PICK_FRIEND set to true and the user taps the same row. mPickMode is true, the listener returns before the profile call, and the activity finishes with RESULT_OK and an intent whose EXTRA_PICKED_FRIEND_ID holds that entity's id. No profile screen is started.

There are a few edge cases. If the user leaves the picker with back, nothing is set, so the caller receives RESULT_CANCELED with no data. That is the standard signal for "no choice made". The empty view and the load-more view are set exactly as before, so an empty friend list in pick mode just shows the no-data layout, and there is nothing to tap. refreshData, onSuccess and queryFansListSuccess are untouched, so loading and pull-to-refresh work the same in both modes. The tap still assumes getItem returns an entity for a valid position, as it already does today. I am not adding a separate guard there, because that is not what this change is about.

The file header describes the listener as tap-to-open-profile. That stops being the whole truth, so I update it to mention the pick mode and the result it produces. The inline comment above the profile call still holds for the browsing branch, so it stays.

A test should pin down both branches. In the first, launch the activity with no extras, simulate a click on a loaded item, and assert that the profile navigation happens and no result is set. In the second, launch with EXTRA_PICK_FRIEND set to true, click the same item, and assert that the activity is finishing with RESULT_OK, that the result intent carries the item's id under EXTRA_PICKED_FRIEND_ID, and that no profile screen was started. A third check should show that isPickMode reports the flag from the intent, and false when the extra is absent.

@@ -1,12 +1,15 @@
 /*
  * Loads the friend list and feeds it into MyFriendAdapter. getAdapter creates the adapter and
- * gives it a tap-to-open-profile listener, an empty view and a load-more view. refreshData sends
+ * gives it a tap-to-open-profile listener, an empty view and a load-more view. When the activity
+ * is started with EXTRA_PICK_FRIEND set to true, a tap instead finishes the activity with
+ * RESULT_OK and the tapped friend's id under EXTRA_PICKED_FRIEND_ID. refreshData sends
  * the request, and onSuccess passes code 293 to queryFansListSuccess. That method hands the raw
  * response to the shared adapter helper, and queryFansListEnd tells the view to stop its spinner.
  */
 package com.obletor.uyees.feature.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +22,23 @@
 
 public class MyFriendPresenterImpl extends BasePresenter<MyFriendView> implements MyFriendPresenter {
 
+    /** Intent extra: when true, tapping a friend returns it to the caller instead of opening the profile. */
+    public static final String EXTRA_PICK_FRIEND = "extra_pick_friend";
+    /** Result extra holding the id of the friend chosen in pick mode. */
+    public static final String EXTRA_PICKED_FRIEND_ID = "extra_picked_friend_id";
+
     private MyFriendAdapter mMyFriendAdapter;
+    // True when the screen was opened to choose a friend rather than to browse.
+    private boolean mPickMode;
 
     public MyFriendPresenterImpl(MyFriendView view, Activity activity) {
         super(view, activity);
+        Intent intent = activity.getIntent();
+        mPickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_FRIEND, false);
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
     }
 
     @Override
@@ -46,6 +62,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserEntity entity = mMyFriendAdapter.getItem(position);
+                if (mPickMode) {
+                    returnPickedFriend(entity);
+                    return;
+                }
                 // Opens the profile of the tapped friend by that friend's id.
                 mActivityUtils.startUserDetailsActivity(entity.getId());
             }
@@ -77,4 +97,14 @@
     public void queryFansListEnd() {
         mView.disableRefresh();
     }
+
+    /**
+     * Hands the chosen friend back to the activity that asked for one and closes this screen.
+     */
+    private void returnPickedFriend(UserEntity entity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_FRIEND_ID, entity.getId());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
 }
